On the environment settings screen, picking another entry in the environment list takes effect at once: the choice is stored and the server URLs are reconfigured. One mis-tap therefore points the running app at a different server without any warning.

Please ask the user to confirm before a switch. The question should name the current environment and the newly picked one. Nothing may be stored or reconfigured until the user agrees; cancelling, or leaving the screen with the question open, keeps the current environment. Picking the environment already in use should not ask, and the initial default selection should work as it does today.

The environment list has no change listener of its own in `onCreatePreferences`. The code there only supplies a default through `setValueIndex(2)` when nothing is stored. A `ListPreference` without a change listener accepts whatever the user taps and persists it. `onSharedPreferenceChanged` then sees the key `environment_selection` and calls `ServerConfig.configureUrls()`. So a single tap in the list is enough to move the app to another server, and nothing on the way gives the user a chance to back out.

The check has to come before the value is stored, because by the time `onSharedPreferenceChanged` runs, the new value is already in preferences. Asking there would mean writing the old value back on cancel, which would fire the same callback again and reconfigure the URLs a second time. The preference change listener is the right hook, since it runs before persistence and its return value decides whether the new value is accepted.

That listener must answer synchronously, while a dialog answers later. I therefore return `false` for a real switch, which leaves the stored value alone, and open the dialog from a new function, `confirmEnvironmentChange`. When the user agrees, the positive button assigns `listPreference.value`. That assignment persists the value without calling the change listener again, so the question cannot loop. It also goes through the same shared preference callback as today, so I do not need a second call to `configureUrls()`.

Suppose the stored value is `qa` and the user taps `prod`. Under the present lines, `prod` is persisted immediately and the URLs are reconfigured. Under the new lines, the listener compares `prod` with `qa`, returns `false` and shows the question, while `qa` stays stored. Tapping Switch then stores `prod` and triggers the reconfiguration, whereas Cancel leaves `qa` in place. If the user taps `qa` while `qa` is active, the values are equal and the listener returns `true`. That is harmless, because `ListPreference` does not persist an unchanged value, and no dialog appears.

The default selection needs no special handling. `setValueIndex(2)` sets the value directly and does not consult the change listener, so a first visit to the screen still stores the default silently. I attach the listener after that block, which also keeps the reading order natural: first the default is settled, then user changes are guarded.

The lifecycle matters more than it first seems. `onPause` unregisters the shared preference listener, so a switch confirmed while the screen is paused would be stored without the URLs being reconfigured. A dialog left open during a rotation would also leak its window, and its button would still hold the old `ListPreference`. I keep the dialog in an `environmentDialog` field, dismiss it at the start of `onPause` and clear the field. An open question then counts as declined, which is the safe outcome. Opening the dialog does not itself pause the fragment, because it belongs to the same activity, so the question does not close itself.

For the wording, I show the list's display entries rather than the raw values, since the entries are what the user just read. `findIndexOfValue` returns -1 for an unknown value, so I look the entry up with `getOrNull` and fall back to the value itself. The current environment gets the same fallback, in case a stored value no longer matches any entry. I use the platform `AlertDialog`, which needs no extra dependency, and its built-in `android.R.string.cancel` label. The remaining texts are plain literals in the code, which seems acceptable for a screen that is probably meant for testers.

A test should pin down four cases. Picking a different entry must leave the stored value unchanged until the positive button is pressed, and pressing it must store the new value and cause exactly one reconfiguration. Cancelling must leave both the value and the URLs alone. Picking the active entry must open no dialog. Finally, pausing the fragment with the question open must dismiss it and keep the old value, which also covers rotation.

@@ -7,6 +7,7 @@
  */
 package com.health.ddmfv.ui.config
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -36,6 +37,11 @@
      */
     private val biometricAuth: BiometricToggle by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<BiometricToggle>() }
 
+    /**
+     * The most recent environment confirmation, kept so that onPause can close it.
+     */
+    private var environmentDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.environment_setting, rootKey)
         val versionPref = findPreference<Preference>("app_version")
@@ -48,6 +54,16 @@
             // which also saves it to preferences.
             if (Preferences.getString("environment_selection") == null) {
                 listPreference.setValueIndex(2)
+            }
+            listPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                val selectedValue = newValue as String
+                if (selectedValue == listPreference.value) {
+                    true
+                } else {
+                    // Rejected for now; the value is stored once the user confirms the switch.
+                    confirmEnvironmentChange(listPreference, selectedValue)
+                    false
+                }
             }
         }
 
@@ -84,6 +100,9 @@
     // region lifecycle
     override fun onPause() {
         super.onPause()
+        // A switch confirmed after this point would be stored without reconfiguring the URLs.
+        environmentDialog?.dismiss()
+        environmentDialog = null
         val sharedPreferences = preferenceManager.sharedPreferences
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -106,4 +125,21 @@
             ServerConfig.configureUrls()
         }
     }
+
+    /**
+     * Asks the user to confirm the switch to [newValue] and stores it only when they agree.
+     */
+    private fun confirmEnvironmentChange(listPreference: ListPreference, newValue: String) {
+        val newEntry = listPreference.entries?.getOrNull(listPreference.findIndexOfValue(newValue)) ?: newValue
+        val currentEntry = listPreference.entry ?: listPreference.value
+        environmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $newEntry?")
+            .setMessage("Current environment: $currentEntry. The new server URLs apply immediately.")
+            .setPositiveButton("Switch") { _, _ ->
+                // Storing the value notifies onSharedPreferenceChanged, which reconfigures the URLs.
+                listPreference.value = newValue
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
